The sub-device count on a LAN search result is stored with no link to the sub-device array. It can be set negative or larger than the array, and it stays stale when the array is replaced with a shorter one. Any code that loops from zero to the count over the array can then run past its end. The count should always stay between zero and the array's length. Writing a slot should raise the count to cover that slot. A missing array should count as having no slots, for reads, writes and the count alike.

Today the object holds a sub-device array of 100 slots and a separate count, nSubDeviceCount. The header comment says openly that the count is never checked against the array. addSubDeviceID and getSubDeviceID bounds-check their index against arrSubDeviceID.length, so those two are safe on their own. setnSubDeviceCount, however, stores whatever it is given, and setArrSubDeviceID swaps the array without looking at the count at all.

The count matters because it is the only thing telling a consumer how many of the slots mean anything. getArrSubDeviceID hands out the live array. A consumer will probably pair it with getnSubDeviceCount and loop from zero up to count minus one. With a count of 150 on the default array, that loop reads index 100 and throws ArrayIndexOutOfBoundsException. With a count of -3, the loop silently does nothing, though a negative number of sub-devices is meaningless.

The replacement path is a second way into the same state. Suppose addSubDeviceID(7, 99) runs and the count is set to 100. Then setArrSubDeviceID is handed a two-slot array. The count still says 100 while the array has two slots. Nothing in the class can notice, because the count is only ever a stored number.

The third gap is the reverse direction. A slot can be written at an index at or beyond the current count. On a fresh object, addSubDeviceID(7, 99) puts 7 into slot 99 but leaves the count at 0. A count-driven consumer then never sees that ID, even though getSubDeviceID(99) returns 7.

The invariant I want is simple. The count always lies between zero and the current array's capacity, and it never lags behind a slot written through addSubDeviceID. I will enforce this in every place that changes either side. The setter clamps its argument. Replacing the array re-clamps the existing count against the new capacity. A successful add raises the count to nIndex + 1 when nIndex is at or beyond it.

Another option is to make getSubDeviceID refuse indexes at or past the count, so reads are bounded by the count rather than the array. I am not doing that. It would change what existing reads return. getSubDeviceID(99) after addSubDeviceID(7, 99) is expected to give 7, and code that fills slots before setting the count would suddenly read zeros. Reads stay bounded by capacity exactly as now. Only the count is made trustworthy.

I also considered having setnSubDeviceCount reject bad values, for example by returning false or throwing. It returns void today, and callers probably feed it a number parsed from a device reply. Throwing there would turn a malformed packet into a crash where it used to be a quiet store. Clamping keeps the setter's signature and never fails, while making the stored number safe to loop over. I will clamp explicitly: anything below zero becomes zero, and anything above capacity becomes capacity.

Capacity needs a single definition, so I will put it in one private helper rather than repeating arrSubDeviceID.length. The helper has to face a null array. setArrSubDeviceID(null) is accepted today, and re-clamping the count right after it would otherwise throw inside the setter itself. I will treat a missing array as having zero slots. The same helper will back the bounds checks in addSubDeviceID and getSubDeviceID. With a null array, add now returns false and get returns 0, which matches how they already treat any other index outside the array. They no longer throw a NullPointerException. getArrSubDeviceID still returns whatever was set, including null, so that part does not change.

The count update in addSubDeviceID only happens inside the branch that actually writes. A rejected index such as -1 or 100 on the default array still returns false and changes nothing, count included. Because nIndex is below capacity in that branch, nIndex + 1 is at most capacity, so the raise can never break the upper bound. A write below the count leaves the count alone. If the count was set to 5 and slot 2 is written, it stays 5.

Writes made directly through the array returned by getArrSubDeviceID bypass all of this. The class cannot observe them, and the javadoc on that getter already warns that it returns the live array. I will not change that. The count stays tied to the setters and addSubDeviceID only, and the comments will say exactly that.

Several comments become false and need mending. The header's "never checked against it" goes. The addSubDeviceID javadoc no longer says the count is not updated; it now describes the raise. The getSubDeviceID javadoc gains the missing-array case. The setArrSubDeviceID javadoc now says the count is re-limited to the new length. getnSubDeviceCount and setnSubDeviceCount get short javadocs stating the range.

Some concrete values. On a fresh object, setnSubDeviceCount(150) now stores 150 and later reports 150; afterwards it reports 100. setnSubDeviceCount(-3) goes from -3 to 0. On a fresh object, addSubDeviceID(7, 99) leaves the count at 0 today and gives 100 afterwards. addSubDeviceID(8, 100) still returns false and leaves the count alone. Then setArrSubDeviceID with a two-slot array takes the count from 100 to 2. addSubDeviceID(5, 1) on that array writes slot 1 and leaves the count at 2. addSubDeviceID(6, 2) is rejected, and getSubDeviceID(2) and getSubDeviceID(99) both still return 0, just as they do now.

A test should pin down the clamping at both ends of the setter and the re-clamp after shrinking the array. It should also show that growing the array leaves the count unchanged rather than inflating it. It should check the raise on add, the absence of any raise on a rejected index, and that a write below the count leaves it untouched. Finally, with setArrSubDeviceID(null), it should check that add returns false, get returns 0, and the count becomes 0, all without an exception. The existing expectations on getSubDeviceID for indexes 99, 100 and -1, and on a replaced two-slot array, must hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * A plain value holder for a device's type, IDs, alarm state, IP string and port, plus a 100-slot
- * array of sub-device IDs whose count is stored separately and never checked against it.
+ * array of sub-device IDs and a count of them that is kept between zero and the array's length.
  */
 package com.ralnoto.sdk.objects;
 
@@ -28,15 +28,21 @@
 	/**
 	 * Writes slot nIndex only when 0 <= nIndex < array length (100 unless replaced by
 	 * setArrSubDeviceID), and then returns true. An index such as -1 or 100 returns false and
-	 * changes nothing. nSubDeviceCount is not updated.
+	 * changes nothing. When the written slot lies at or beyond nSubDeviceCount, the count is
+	 * raised to nIndex + 1 so that it covers every slot written this way. A missing array has no
+	 * slots, so every index returns false.
 	 */
 	public boolean addSubDeviceID(int nSubDeviceID, int nIndex)
 	{
 		boolean bResult = false;
 		
-		if (nIndex >= 0 && nIndex < arrSubDeviceID.length)
+		if (nIndex >= 0 && nIndex < getSubDeviceCapacity())
 		{
 			arrSubDeviceID[nIndex] = nSubDeviceID;
+			if (nIndex >= nSubDeviceCount)
+			{
+				nSubDeviceCount = nIndex + 1;
+			}
 			bResult = true;
 		}
 		
@@ -45,11 +51,12 @@
 	
 	/**
 	 * An out-of-range index returns 0, so a 0 result cannot tell an empty slot from a bad index.
+	 * A missing array has no slots, so every index returns 0.
 	 */
 	public int getSubDeviceID(int nIndex)
 	{
 		int nSubDeviceID = 0;
-		if (nIndex >= 0 && nIndex < arrSubDeviceID.length)
+		if (nIndex >= 0 && nIndex < getSubDeviceCapacity())
 		{
 			nSubDeviceID = arrSubDeviceID[nIndex];
 		}
@@ -106,14 +113,22 @@
 		this.nPort = nPort;
 	}
 
+	/**
+	 * Always between 0 and the length of the current array, so it is safe to use as a loop bound
+	 * over getArrSubDeviceID().
+	 */
 	public int getnSubDeviceCount()
 	{
 		return nSubDeviceCount;
 	}
 
+	/**
+	 * Stores the count limited to 0 .. length of the current array: a negative value becomes 0
+	 * and a value above the array's length becomes that length.
+	 */
 	public void setnSubDeviceCount(int nSubDeviceCount)
 	{
-		this.nSubDeviceCount = nSubDeviceCount;
+		this.nSubDeviceCount = clampSubDeviceCount(nSubDeviceCount);
 	}
 
 	/**
@@ -126,10 +141,43 @@
 
 	/**
 	 * The bounds checks in addSubDeviceID and getSubDeviceID use the length of whatever array is
-	 * set here.
+	 * set here; a missing array counts as having no slots. The current nSubDeviceCount is limited
+	 * to the new length, so replacing the array with a shorter one lowers the count.
 	 */
 	public void setArrSubDeviceID(int[] arrSubDeviceID)
 	{
 		this.arrSubDeviceID = arrSubDeviceID;
+		this.nSubDeviceCount = clampSubDeviceCount(this.nSubDeviceCount);
+	}
+
+	/**
+	 * Number of slots the current array offers; a missing array offers none.
+	 */
+	private int getSubDeviceCapacity()
+	{
+		int nCapacity = 0;
+		if (arrSubDeviceID != null)
+		{
+			nCapacity = arrSubDeviceID.length;
+		}
+		return nCapacity;
+	}
+
+	/**
+	 * Limits a sub-device count to 0 .. capacity of the current array.
+	 */
+	private int clampSubDeviceCount(int nCount)
+	{
+		int nResult = nCount;
+		if (nResult < 0)
+		{
+			nResult = 0;
+		}
+		int nCapacity = getSubDeviceCapacity();
+		if (nResult > nCapacity)
+		{
+			nResult = nCapacity;
+		}
+		return nResult;
 	}
 }
